Some of the figures we read from /proc can come back missing or plainly wrong. The label lookup examines only the first 1024 bytes of a file, so a Threads line further down is reported as -1. A number that straddles that limit is cut short and returned as if it were complete. We want the thread count, VmSize and open file limit to be correct wherever their line stands. What each reader returns on failure must stay as it is today. The three readers also repeat the same open and close code, which should exist only once.

The three label readers, readMaxOpenFiles, readVmSize and readThreadCount, all hand an open stream to findLongValue. That function allocates a 1024-byte buffer, calls inputStream.read once, and scans only what that single call delivers. Its own comment admits that a label beyond the first read is reported as -1. For the caller, this -1 is identical to the one that stands for a line that does not exist.

The Threads line is the one most at risk. In /proc/<pid>/status it comes after the block of Vm lines, and the length of everything before it depends on the kernel version, the process name and the width of the numbers. On a device with a long status file it can probably start near or past byte 1024. AppLaunchTracker calls readThreadCount on a new instance and the other callers go through collectInfo, so a wrong value here goes straight into their results.

A missing value is not even the worst outcome. parseLongAt collects digits while j is below buffer.size and then converts what it has. If the buffer ends in the middle of a number, it returns the leading digits as a complete value. Nobody who reads the result can tell that anything went wrong.

A concrete input shows this. Suppose the line "Threads:" followed by a tab and 128 starts at offset 1013. The label fills offsets 1013 to 1020, the tab is at 1021, and the digits 1 and 2 are at 1022 and 1023. The 8 falls at offset 1024, outside the buffer. The present code returns 12. If the same line starts at offset 1100, the present code returns -1. The new code should return 128 in both cases.

The descriptor limit uses the same lookup, so it has the same weakness, although its line probably sits well inside the first 1024 bytes. The class comment says that this limit carries over between calls on the same instance. A truncated positive limit would therefore do more lasting harm than a truncated thread count, which is a good reason to repair the shared lookup and not only readThreadCount.

The obvious small remedy is a larger buffer, but it only moves the boundary. It also still trusts one read call to deliver the whole file, which the contract of InputStream.read does not promise. The file has to be read until the stream ends or the answer is known.

Another option is to wrap the stream in a buffered reader and go through it line by line as strings. That would be shorter, but it adds larger reader buffers and a string for every line that is skipped. This class exists to diagnose memory pressure, so I prefer to keep one 1024-byte array and reuse it for every read. The cost is that progress has to survive from one read to the next.

Very little state is needed for that. I keep matched, the number of label characters that agree so far on the current line, with -1 for a line that is already known to differ. I also keep the digits collected so far in a StringBuilder. A newline resets matched to 0 until the whole label has matched. After that, digits are collected until another character ends the number, or until a newline shows that the line holds none. Both variables are declared outside the read loop, so a label or a number may be split at any byte.

With the line at offset 1013, the first read leaves matched equal to the label length and the digits at 12. The second read starts with 8, which gives 128, and the following newline ends the number. With an ordinary VmSize line near the top of the file, holding for example 5242880, the present code and the new code both return 5242880, and the new code does so without a second read.

Failure results need care, because the readers differ. readMaxOpenFiles and readThreadCount start from -1, while readVmSize starts from 0, so a status file that cannot be opened gives 0 for the virtual size. An exception from read, however, is caught inside findLongValue and comes back as -1 even for readVmSize, although the comment there claims 0. I keep the behaviour and correct the comment. If a later read throws after some digits have been collected, the result must be -1 as well, never the partial number.

The open, look up and close sequence is the same in all three readers apart from the file name, the label and the starting value. I move it into readProcValue with those three as parameters, so each reader becomes a single call that shows its own failure value. Closing goes into a finally block through closeQuietly, so the stream is closed once on every path.

A few edge cases follow from the matching rules. The first line that starts with the label still decides the result: if it has no digit, as with a limit of "unlimited", the answer is -1 and later lines are not tried. A number that runs up to the end of the file without a newline is still returned. A digit run too large for a Long makes toLong throw today, and the catch turns that into -1; toLongOrNull with a fallback of -1 gives the same result. One small gap also closes: the present loop steps past the first character after a newline, so it misses a label that directly follows a blank line, and the new loop finds it.

The only added cost is that a label which is truly absent now makes the scan run to the end of the file. These files are normally a few kilobytes at most, so that means a handful of reads into the same array. When the label is present, the scan stops as soon as its number is complete. The signatures of readVmSize and readThreadCount do not change, so callers compile as before and see a difference only where the old value was missing or cut short.

A test can feed findLongValue from temporary files, since it takes a FileInputStream, though it is private and would need reflection or wider visibility. The cases worth pinning down are a label that starts past byte 1024, a label split across the boundary, a number split across it, and a number that ends exactly at byte 1023. Beyond those, I would check a missing label, a matching line without digits, and a number that ends the file. The failure value of 0 for readVmSize against -1 for readThreadCount also deserves a check, because the shared helper is where the two could most easily be mixed up.

@@ -3,8 +3,8 @@
  * as one map of string values. The snapshot covers the open file descriptor count and limit,
  * thread count, virtual size and Java heap figures. On API 23 and above it also adds the system
  * memory stats, and it always adds CPU readings. collectInfo drives the work: it calls the /proc
- * readers in turn and times each phase. The readers share findLongValue, which scans the first
- * read of a /proc file for a labelled line and passes the position to parseLongAt. Results are
+ * readers in turn and times each phase. The readers that look up a label share readProcValue, which
+ * opens the /proc file and has findLongValue scan it, to the end if need be. Results are
  * also kept in instance fields, so the descriptor limit and the pre-API-23 memory figures carry
  * over between calls on the same instance.
  */
@@ -61,60 +61,26 @@
 
     /**
      * Reads the "Max open files" line of /proc/<pid>/limits and returns the first number after the
-     * label. Returns -1 if the line is missing or any step throws, and closes the stream on both
-     * paths.
+     * label. Returns -1 if the line is missing or any step throws.
      */
     private fun readMaxOpenFiles(): Long {
-        var inputStream: FileInputStream? = null
-        var maxOpenFiles: Long = -1
-
-        try {
-            inputStream = PolarisFileInputStreamWrapper("/proc/" + Process.myPid() + "/limits")
-            maxOpenFiles = findLongValue("Max open files", inputStream)
-            closeQuietly(inputStream)
-        } catch (e: Throwable) {
-            closeQuietly(inputStream)
-        }
-
-        return maxOpenFiles
-    }
-
-    /**
-     * Returns the number on the VmSize line of /proc/<pid>/status. Gives 0 if opening or reading
-     * throws, and -1 from findLongValue when the line is absent.
+        return readProcValue("limits", "Max open files", -1)
+    }
+
+    /**
+     * Returns the number on the VmSize line of /proc/<pid>/status. Gives 0 if the file cannot be
+     * opened, and -1 from findLongValue when reading throws or the line is absent.
      */
     fun readVmSize(): Long {
-        var inputStream: FileInputStream? = null
-        var vmSizeBytes: Long = 0
-
-        try {
-            inputStream = PolarisFileInputStreamWrapper("/proc/" + Process.myPid() + "/status")
-            vmSizeBytes = findLongValue("VmSize:", inputStream)
-            closeQuietly(inputStream)
-        } catch (e: Throwable) {
-            closeQuietly(inputStream)
-        }
-
-        return vmSizeBytes
-    }
-
-    /**
-     * Follows the same pattern as readVmSize for the Threads line, but starts at -1, so both a
-     * failure and a missing line give -1.
+        return readProcValue("status", "VmSize:", 0)
+    }
+
+    /**
+     * Looks up the Threads line of the same file as readVmSize, but with -1 as the failure value,
+     * so both a failure and a missing line give -1.
      */
     fun readThreadCount(): Long {
-        var inputStream: FileInputStream? = null
-        var threadCount: Long = -1
-
-        try {
-            inputStream = PolarisFileInputStreamWrapper("/proc/" + Process.myPid() + "/status")
-            threadCount = findLongValue("Threads", inputStream)
-            closeQuietly(inputStream)
-        } catch (e: Throwable) {
-            closeQuietly(inputStream)
-        }
-
-        return threadCount
+        return readProcValue("status", "Threads", -1)
     }
 
     private fun bytesToMb(value: Long): Long {
@@ -131,6 +97,26 @@
             closeable?.close()
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Opens fileName in this process's /proc directory, looks up the number on the line that starts
+     * with keyLine, and closes the stream on every path. Returns failureValue when the file cannot
+     * be opened. A read error or a missing line gives the -1 of findLongValue instead.
+     */
+    private fun readProcValue(fileName: String, keyLine: String, failureValue: Long): Long {
+        var inputStream: FileInputStream? = null
+        var value = failureValue
+
+        try {
+            inputStream = PolarisFileInputStreamWrapper("/proc/" + Process.myPid() + "/" + fileName)
+            value = findLongValue(keyLine, inputStream)
+        } catch (e: Throwable) {
+        } finally {
+            closeQuietly(inputStream)
+        }
+
+        return value
     }
 
     fun collectInfo(activity: Activity?): MutableMap<String, String> {
@@ -201,60 +187,52 @@
         return result
     }
 
-    // Looks for a line starting with keyLine and parses the first number after it
+    /**
+     * Looks for the first line starting with keyLine and returns the first number after it. Reads
+     * until that number is complete or the stream ends, so the line may stand anywhere in the file.
+     * Returns -1 when no line matches, the matching line holds no digit, or a read throws.
+     */
     private fun findLongValue(keyLine: String, inputStream: FileInputStream): Long {
-        // Only one read of up to 1024 bytes is scanned, so a label that lies beyond that first
-        // read is reported as -1.
-        var value: Long = -1
         val buff = ByteArray(1024)
-        try {
-            val length = inputStream.read(buff)
-            var i = 0
-            while (i < length) {
-                // A line start is index 0 or the byte after a newline. At a newline, i is moved
-                // past it before matching begins.
-                if (buff[i].toInt() == '\n'.code || i == 0) {
-                    if (buff[i].toInt() == '\n'.code) {
-                        i++
-                    }
-                    var k = i
-                    var j = 0
-                    while (k < length) {
-                        // The label is compared byte by byte from the line start, and the first
-                        // mismatch abandons this line.
-                        if (buff[k] != keyLine.get(k - i).code.toByte()) break
-                        // Once the last label character matches, parsing starts at that position.
-                        // For example, "Threads:\t42" skips the colon and the tab and returns 42.
-                        if (j == (keyLine.length - 1)) return parseLongAt(buff, k)
-                        j++
-                        k++
+        // matched and digits outlive each read, so a label or a number may be split between two
+        // reads. matched counts the label characters that agree on the current line, and is -1
+        // once the line is known to differ.
+        var matched = 0
+        val digits = StringBuilder()
+        try {
+            var length = inputStream.read(buff)
+            while (length > 0) {
+                for (i in 0 until length) {
+                    val current = buff[i].toInt()
+                    val isNewline = current == '\n'.code
+                    if (matched == keyLine.length) {
+                        // Anything between the label and the first digit is skipped. For example,
+                        // "Threads:\t42" skips the colon and the tab and returns 42.
+                        if (Character.isDigit(current)) {
+                            digits.append(current.toChar())
+                        } else if (digits.isNotEmpty() || isNewline) {
+                            return digitsToLong(digits)
+                        }
+                    } else if (isNewline) {
+                        matched = 0
+                    } else if (matched >= 0) {
+                        matched = if (current == keyLine[matched].code) matched + 1 else -1
                     }
                 }
-                i++
-            }
+                length = inputStream.read(buff)
+            }
+            // The stream may end right after the last digit, without a newline.
+            return digitsToLong(digits)
         } catch (e: Throwable) {
         }
-        return value
-    }
-
-    /**
-     * Scans forward from begin, stopping at a newline, for the first run of digits and returns it
-     * as a Long. Returns -1 when the line holds no digit.
-     */
-    private fun parseLongAt(buffer: ByteArray, begin: Int): Long {
-        var i = begin
-        while (i < buffer.size && buffer[i].toInt() != '\n'.code) {
-            if (Character.isDigit(buffer[i].toInt())) {
-                var j = i + 1
-                while (j < buffer.size && Character.isDigit(buffer[j].toInt())) {
-                    j++
-                }
-                return String(buffer, i, j - i).toLong() // doesn't support negatives or decimal points
-            }
-            i++
-        }
-
-        return -1 // not found
+        return -1
+    }
+
+    /**
+     * Returns the collected digits as a Long, or -1 when there are none or they do not fit.
+     */
+    private fun digitsToLong(digits: StringBuilder): Long {
+        return digits.toString().toLongOrNull() ?: -1L
     }
 
 }
